When custom citizen naming does not apply, MineColonies quietly picks the name and nothing says why. The colony may be remote or have no owner, the owner may have no lists, the lists may have no free name, or a parent's name may give no surname. An admin whose players see default names has nothing to go on. The single warning on failure also omits where it happened. Each fallback should leave a debug-level trace with its reason and the colony, successful names should be traceable, and the failure warning should name the colony and what was being named.

Right now the class answers null in several different situations, and every one of them looks the same from outside: MineColonies names the citizen. `lists` folds four conditions into one guard: the earlier failure flag, a null colony, a remote colony, and a world that is not a `ServerLevel`. Then it returns whatever `NamePools` gives for the owner, or an empty list when the owner is null. Both entry points return null as soon as that list is empty. So "naming switched off after a failure", "client-side colony", "no owner" and "owner never set up lists" all come out as the same silent null.

The same silence covers the child path. `forChild` gives back null when a parent name is present but `NameGenerator.childName` cannot use it. The comment there calls this a parent name without a readable surname. When no parent has a name it falls back to `forNewCivilian`, and nothing records which branch was taken. `fail` logs one warning, "Custom citizen names unavailable, MineColonies names the citizens", with the exception. It does not say whether a new civilian or a child was being named, or in which colony. After that the `failed` flag turns everything off, and later calls log nothing.

What I want is a trace for each of these decisions at debug level. A server admin can switch it on for this logger without flooding normal logs. Naming happens every time a citizen or visitor is created, so info level would be too loud. The first-failure warning stays a warning and keeps its wording, with the context added at the end.

In `lists` I split the combined guard. The `failed` check gets its own branch and its own message, because "off after an earlier failure" is a different cause from "not a server colony". The null, remote and non-`ServerLevel` cases can share one message, "is not a server colony". I keep them in one condition so the pattern variable `level` stays definitely bound after the `if`, exactly as today. The owner check becomes an explicit branch with a message, and the result of `NamePools.get(...).lists(owner)` goes into a local. If it is empty, I log the owner UUID and colony. The UUID is the one detail an admin needs to see which player's lists are missing. The value returned is unchanged in every case.

In `forNewCivilian` I log once when `file` is null, since that quietly shrinks the fallbacks to nothing. I also keep the `taken` set in a local so I can log its size together with the number of lists when `NameGenerator.newName` gives no name. That method's result is returned as the method's `@Nullable` result, so it probably can return null when every candidate is taken. A successful name is logged with the sex and colony. Either way the value returned is exactly the one the generator produced. `taken(colony)` is still called once per naming, so the names are still collected afresh each call, as the comment says.

In `forChild` there are three outcomes to log. First, a name built from the parents. Second, a parent name present but unusable, where I log both parent strings quoted so that an empty string shows up as ''. Third, neither parent named, which hands over to `forNewCivilian`. That method then logs its own outcome too, so a reader sees both steps.

For the colony in messages I need a small helper. `IColony.getID()` is part of the MineColonies API the file already depends on, and it prints as a plain number. The helper must handle a null colony, because `lists` and both `catch` blocks can see one. There is one subtlety. This class exists to survive an API mismatch: it catches `LinkageError` and `RuntimeException` around everything. The helper is called from `fail`, inside those catch blocks. If `getID` itself were the missing method, the failure handler would throw. So the helper catches the same pair and answers "?", and it answers "none" for null.

`fail` gains a context string and the colony. The two call sites pass "naming a new civilian" and "naming a child". The warning keeps its existing sentence and appends "(failure while {} in colony {})". The throwable goes last, so slf4j still attaches the stack trace. I considered logging later failures at debug in an else branch. But once `failed` is set, `lists` returns empty before any work is done, so a second failure can only come from a concurrent call. Such a branch would be almost dead, and the "only the first failure is logged" rule stays. `fail` is private, so changing its signature touches nothing outside the class.

I also update the class Javadoc. It already lists the fallback cases, so it should say that the reason is logged at debug level and that the first failure is a warning with its context. Otherwise the comment describes less than the class does.

Two examples show the effect. Take a server colony with id 3 whose owner is null. Today `forNewCivilian` returns null and nothing is logged. With the new lines it still returns null, and the debug log reads "Colony 3 has no owner, MineColonies names its citizens". Now take `forChild` with father "Smith" and mother "". It is expected to return null, and it still does. If the owner has lists, the new lines log "No surname read from parent names 'Smith' and '' in colony 3, MineColonies names the child" before returning. If the owner has no lists, the earlier message from `lists` appears instead. For an exception thrown while naming a new civilian in colony 3, the warning now ends with "(failure while naming a new civilian in colony 3)".

Nothing a caller receives changes. Every return value, the order of checks, the exception handling and the fallback to the colony's name file stay as they are. The mixin still gets the same strings or null. A test could attach a list appender to this class's logger at debug level and check the no-owner and unreadable-surname messages. It could also check that a `getID` that throws still lets `fail` set the flag and log a warning with "?". The existing null assertions must keep passing unchanged.

@@ -21,7 +21,8 @@
  * Chooses the name of new citizens, called from {@code CitizenDataMixin}.
  *
  * <p>If the colony has no owner, the owner has no lists, or anything fails, this class answers
- * {@code null} and MineColonies names the citizen itself.
+ * {@code null} and MineColonies names the citizen itself. The reason is logged at debug level;
+ * the first failure is logged as a warning together with what was being named and the colony.
  */
 public final class CitizenNaming {
 
@@ -51,14 +52,28 @@
             }
 
             // A missing file gives empty fallbacks, so only the lists can supply names.
+            if (file == null) {
+                LOGGER.debug("Colony {} has no MineColonies name file, only the name lists can supply names",
+                        describe(colony));
+            }
             final List<String> fallbackFirsts = file == null ? List.of()
                     : female ? file.femalefirstNames : file.maleFirstNames;
             final List<String> fallbackSurnames = file == null ? List.of() : file.surnames;
 
             // The taken names are collected afresh on each call.
-            return NameGenerator.newName(random, female, lists, fallbackFirsts, fallbackSurnames, taken(colony));
+            final Set<String> taken = taken(colony);
+            final String name = NameGenerator.newName(random, female, lists, fallbackFirsts, fallbackSurnames, taken);
+            if (name == null) {
+                LOGGER.debug("No free name for a new {} civilian of colony {} ({} lists, {} names taken), "
+                        + "MineColonies names it", female ? "female" : "male", describe(colony), lists.size(),
+                        taken.size());
+            } else {
+                LOGGER.debug("Named a new {} civilian of colony {}: {}", female ? "female" : "male",
+                        describe(colony), name);
+            }
+            return name;
         } catch (final LinkageError | RuntimeException e) {
-            fail(e);
+            fail("naming a new civilian", colony, e);
             return null;
         }
     }
@@ -82,18 +97,24 @@
 
             final String name = NameGenerator.childName(random, female, lists, father, mother, taken(colony));
             if (name != null) {
+                LOGGER.debug("Named a {} child of colony {} after its parents: {}", female ? "female" : "male",
+                        describe(colony), name);
                 return name;
             }
 
             // A parent name without a readable surname is left to MineColonies.
             if ((father != null && !father.isEmpty()) || (mother != null && !mother.isEmpty())) {
+                LOGGER.debug("No surname read from parent names '{}' and '{}' in colony {}, MineColonies names the child",
+                        father, mother, describe(colony));
                 return null;
             }
             // Neither parent has a name: the child is named like a new citizen, with the colony's
             // own name file as fallback.
+            LOGGER.debug("Neither parent of a child in colony {} has a name, naming it like a new citizen",
+                    describe(colony));
             return forNewCivilian(random, female, colony, colony.getCitizenNameFile());
         } catch (final LinkageError | RuntimeException e) {
-            fail(e);
+            fail("naming a child", colony, e);
             return null;
         }
     }
@@ -103,15 +124,29 @@
      * before, the colony is remote or has no owner.
      */
     private static List<NameList> lists(@Nullable final IColony colony) {
-        // Checking failed here stops both entry points after the first failure; remote colonies
-        // get no lists.
-        if (failed || colony == null || colony.isRemote() || !(colony.getWorld() instanceof ServerLevel level)) {
+        // Checking failed here stops both entry points after the first failure.
+        if (failed) {
+            LOGGER.debug("Custom citizen names are off after an earlier failure, MineColonies names the citizens");
+            return List.of();
+        }
+        // Remote colonies get no lists.
+        if (colony == null || colony.isRemote() || !(colony.getWorld() instanceof ServerLevel level)) {
+            LOGGER.debug("Colony {} is not a server colony, MineColonies names its citizens", describe(colony));
             return List.of();
         }
 
         final UUID owner = colony.getPermissions().getOwner();
         // A colony without an owner gets no lists.
-        return owner == null ? List.of() : NamePools.get(level.getServer()).lists(owner);
+        if (owner == null) {
+            LOGGER.debug("Colony {} has no owner, MineColonies names its citizens", describe(colony));
+            return List.of();
+        }
+        final List<NameList> lists = NamePools.get(level.getServer()).lists(owner);
+        if (lists.isEmpty()) {
+            LOGGER.debug("Owner {} of colony {} has no name lists, MineColonies names its citizens", owner,
+                    describe(colony));
+        }
+        return lists;
     }
 
     /** The names already used by the citizens and visitors of the colony. */
@@ -130,11 +165,27 @@
         return taken;
     }
 
-    private static void fail(final Throwable e) {
+    /**
+     * The colony id for log messages: "none" without a colony, "?" when the id cannot be read,
+     * so that logging never fails itself.
+     */
+    private static String describe(@Nullable final IColony colony) {
+        if (colony == null) {
+            return "none";
+        }
+        try {
+            return Integer.toString(colony.getID());
+        } catch (final LinkageError | RuntimeException e) {
+            return "?";
+        }
+    }
+
+    private static void fail(final String context, @Nullable final IColony colony, final Throwable e) {
         // Only the first failure is logged.
         if (!failed) {
             failed = true;
-            LOGGER.warn("Custom citizen names unavailable, MineColonies names the citizens", e);
+            LOGGER.warn("Custom citizen names unavailable, MineColonies names the citizens (failure while {} in colony {})",
+                    context, describe(colony), e);
         }
     }
 }
